In the week view, an event that is not public but can still be selected looks exactly like a public one. The lock badge only appears on events that are private to someone else, so users cannot tell at a glance which of their own entries are restricted.

Show the lock on every selectable event with a non-public privacy level. It should match the text colour as selection changes. Text lines should stop short of the badge, except on tiles too narrow to spare the room. Public events and busy tiles must look and behave as they do now.

The tile already knows how to draw a lock for a restricted event, but it almost never gets the chance. `updatePrivacyDisplay` shows the badge for any level that differs from `Public`, which is a broad rule. Its only call sits in the constructor's branch for events that cannot be selected, right under a comment saying that only those events get the badge and the busy text. A selectable event with a restricted level never reaches the rule, and its lock stays hidden.

Inside the method two decisions are wider than the call allows. The visibility test compares with `Public`, although an event that cannot be selected is by the class comment private to someone else and so never public. The tint picks white when the item is selected, although such an event swallows every touch. Both choices only make sense for selectable events, so the need is to let those events in, not to invent a new rule.

The obvious shortcut is to call the method unconditionally and stop there. That would be wrong, because the same method also puts the busy text in the first label and drops all later ones. A user's own private meeting would lose its title and details. So the lock part has to run for everyone and the busy part only for events that cannot be selected. I keep one method with an early return between the two, rather than two methods, since its name and its comment about lock and title still describe it.

Calling it from the end of the constructor, after the touch listener is set, keeps the order that matters: labels and lock icon exist by then, and `updateColors` has already run. For busy tiles the sequence of effects is the same as before. For public events the method now runs too, but it only sets margins and a tint on a hidden view, leaves it `GONE` and returns before touching any label.

The next issue is colour. Today the tint is chosen once, when the tile is built. That is enough for a tile that never changes selection, but the week page calls `updateColors` on existing views, and a selectable tile then swaps between blue text on a pale tint and white text on the full colour. A badge tinted only at construction would stay blue on the strong background, where it can be hard to see. So `updateColors` also refreshes the tint, through a small helper that holds the existing white-or-blue expression.

I restrict that refresh to selectable events. A busy tile takes its tint at construction and never again, and I want that to remain literally true instead of letting a later `updateColors` call change it. For a selectable event the tile's selected look depends only on the item's flag, so the same expression always agrees with the label colour.

Then there is the text. A busy tile has a single label, while a selectable one has a chain of labels, each below the previous one, with a right margin of 5dp. The badge sits in the bottom right corner, so a long third or fourth line would run straight under it. Giving every label a wide right margin up front would be simple, but it would waste width on the title of a tall tile, where the badge is nowhere near. Week columns are probably narrow on a phone, so that cost is real.

The decision therefore depends on the measured size, and `onMeasure` is where that is known. For a selectable tile with a badge, I measure once with the normal margins, find the first label whose bottom edge passes the top of the badge, widen the right margin from that label onward and measure again. Writing the margin field directly asks for no new layout request, which suits code that is already inside a measure pass. Every other tile goes straight to the superclass and is measured once, as now.

One extra pass is enough. The labels are stacked, so if one reaches the badge, all later ones do too and are narrowed along with it. Narrowing can make a line wrap and grow taller, but that only pushes down labels that are already narrowed. The margins are reset at the start of each measurement, because a tile that is given more height later should get its full-width lines back.

Some numbers, at a density where 1dp is one pixel. Take a selectable non-public event on a tile 60 wide and 60 high, without an image, with three labels of 18 each. Under the present lines the lock is `GONE` and the labels may extend to 55. Under the new lines the badge has size 14 and margin 3, so it covers 43 to 57 in both directions. The label bottoms are 18, 36 and 54; only the third is past 43, so it gets a right margin of 20 and ends at 40 at the latest, while the first two still reach 55.

I use a margin of 3dp for the badge on selectable tiles instead of the existing 10dp, or 6dp for all-day events. With 10dp the reserved strip would be 34dp rather than 20dp, which is too much next to real text. Busy tiles keep 10 and 6 unchanged. The size of 14 and the label margin of 5 become constants, because the measuring code has to agree with the values used when the views are built.

Very narrow tiles need a limit. On a tile 30 wide, reserving 20 plus the left margin of 5 would leave 5 for text, which is unreadable, and on a tile under 25 the room would go negative. When less than one badge width of 14 remains, so below 39 in total, I leave the margins alone and let the badge sit over the text. The lock is still there and no text is squeezed into a column of single letters. An image is also taken into account: its top margin and measured height are the starting point for the label positions.

An item with no privacy level at all deserves a thought. The present comparison would count it as not public, which does no harm while the method never runs for selectable events. Once it does, a missing level would suddenly show a lock. I read a missing level as unknown and show nothing, so such an item looks as it does now. Which restricted levels exist besides the one for someone else still has to be checked against the enum; the rule covers all of them without naming any.

Tests should pin down the visible results per level. A public event has a hidden lock and all its labels. A selectable restricted event has a visible lock, all its labels with their own text, and a tint that turns white and back to blue when the flag changes and `updateColors` runs. A busy event still has one label with the busy text and its old margins. For measuring, the 60 by 60 example should narrow only the third label, a much taller remeasure should restore it, and a tile 30 wide should keep every right margin at 5.

@@ -1,11 +1,13 @@
 /*
  * Builds the tile for one calendar event in the week grid: a 2dp left border in the event colour,
- * an optional image, one text label per event text line and a hidden lock badge. The constructor
- * runs the init steps in a fixed order because the first label is placed below the icon, and the
- * privacy update needs both the labels and the lock icon to exist. updateColors switches between
- * the full event colour with white text and a translucent tint with blue text, and the page calls
- * it again when selection changes. Events private to someone else swallow every touch and show
- * only a busy label; other events report single and double taps to the listener.
+ * an optional image, one text label per event text line and a lock badge that only shows on events
+ * that are not public. The constructor runs the init steps in a fixed order because the first label
+ * is placed below the icon, and the privacy update needs both the labels and the lock icon to
+ * exist. updateColors switches between the full event colour with white text and a translucent tint
+ * with blue text, keeps the badge of a selectable event in its text colour, and the page calls it
+ * again when selection changes. Text lines of a selectable event that reach down to the badge are
+ * narrowed while measuring so that they end beside it. Events private to someone else swallow every
+ * touch and show only a busy label; other events report single and double taps to the listener.
  */
 package telroRo.swingCalendar.forms.swingCalendarWeekViewV4;
 
@@ -50,6 +52,20 @@
     private final static int ICON_ID = 100;
     private final static int ICON_SIZE = 31;
 
+    /**
+     * Normal left and right margin of the text labels, in dp.
+     */
+    private final static int LABEL_MARGIN = 5;
+
+    /**
+     * Size of the lock badge and the margin around it, in dp. The margin is smaller on selectable
+     * events because the badge shares the tile with all of their text lines.
+     */
+    private final static int LOCK_SIZE = 14;
+    private final static int LOCK_MARGIN_SELECTABLE = 3;
+    private final static int LOCK_MARGIN_BUSY = 10;
+    private final static int LOCK_MARGIN_BUSY_ALL_DAY = 6;
+
     private final int selectedBgColor;
     private final int alphaBgColor;
 
@@ -84,9 +100,11 @@
         else {
             // Returning true consumes the touch, so a hidden event can never be selected.
             setOnTouchListener((v, event) -> true);
-            // Only events that cannot be selected get the lock badge and the busy text.
-            updatePrivacyDisplay();
-        }
+        }
+
+        // Runs for every event: any event that is not public gets the lock badge, but only events
+        // that cannot be selected get the busy text.
+        updatePrivacyDisplay();
     }
 
     private void initLeftBorderLine() {
@@ -129,8 +147,8 @@
             // BELOW rule.
             label.setId(label.hashCode());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = SwingConvert.dpValueOf(5, getContext());
-            params.rightMargin = SwingConvert.dpValueOf(5, getContext());
+            params.leftMargin = SwingConvert.dpValueOf(LABEL_MARGIN, getContext());
+            params.rightMargin = SwingConvert.dpValueOf(LABEL_MARGIN, getContext());
             // Builds a vertical chain: each later line sits below the previous label, and the
             // first sits below the icon when there is one.
             if (lineNumber > 0) {
@@ -172,13 +190,20 @@
             setBackgroundColor(alphaBgColor);
             for(TextView label : labels) label.setTextColor(UNSELECTED_TEXT_COLOR);
         }
+
+        // The badge of a busy tile keeps the tint it got when the tile was built.
+        if (canBeSelected()) updateLockTint();
+    }
+
+    private void updateLockTint() {
+        lockIcon.setColorFilter(eventItem.isSelected() ? Color.WHITE : UNSELECTED_TEXT_COLOR);
     }
 
     private void initLockIcon() {
         lockIcon = new ImageView(getContext());
         lockIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        int size = SwingConvert.dpValueOf(14, getContext());
+        int size = SwingConvert.dpValueOf(LOCK_SIZE, getContext());
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -191,18 +216,77 @@
         addView(lockIcon);
     }
 
+    /**
+     * Text lines of a selectable event that reach down to the lock badge are measured a second time
+     * with a wider right margin, so that they end beside the badge instead of running under it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!canBeSelected() || !hasLock()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Starts from the normal margin each time, because an earlier pass with another tile size
+        // may have narrowed lines that now have room.
+        setLabelsRightMargin(0, SwingConvert.dpValueOf(LABEL_MARGIN, getContext()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int lockSize = SwingConvert.dpValueOf(LOCK_SIZE, getContext());
+        int lockMargin = SwingConvert.dpValueOf(getLockMargin(), getContext());
+        int firstLabel = findFirstLabelBesideLock(lockSize, lockMargin);
+        if (firstLabel < labels.size()) {
+            setLabelsRightMargin(firstLabel, lockSize + 2 * lockMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns the index of the first label to narrow, or the number of labels when there is none.
+    private int findFirstLabelBesideLock(int lockSize, int lockMargin) {
+        // On a very narrow tile the text would become unreadable, so the badge stays over it there.
+        int textWidth = getMeasuredWidth() - SwingConvert.dpValueOf(LABEL_MARGIN, getContext()) - lockSize - 2 * lockMargin;
+        if (textWidth < lockSize) return labels.size();
+
+        int lockTop = getMeasuredHeight() - lockMargin - lockSize;
+        int bottom = 0;
+        if (icon != null)
+            bottom = ((LayoutParams)icon.getLayoutParams()).topMargin + icon.getMeasuredHeight();
+
+        // The labels are stacked, so every label after the first match reaches the badge as well.
+        for (int i = 0; i < labels.size(); i++) {
+            bottom += labels.get(i).getMeasuredHeight();
+            if (bottom > lockTop) return i;
+        }
+        return labels.size();
+    }
+
+    // Sets the field directly, without a layout request, as this only runs while measuring.
+    private void setLabelsRightMargin(int firstLabel, int margin) {
+        for (int i = firstLabel; i < labels.size(); i++)
+            ((LayoutParams)labels.get(i).getLayoutParams()).rightMargin = margin;
+    }
+
+    private int getLockMargin() {
+        if (canBeSelected()) return LOCK_MARGIN_SELECTABLE;
+        return eventItem.isAllDayEvent() ? LOCK_MARGIN_BUSY_ALL_DAY : LOCK_MARGIN_BUSY;
+    }
+
+    // True for every privacy level except Public; an item without a level shows no lock.
+    private boolean hasLock() {
+        SwingCalendarEventPrivacyLevel level = eventItem.getPrivacyLevel();
+        return level != null && level != SwingCalendarEventPrivacyLevel.Public;
+    }
+
     //Mets à jour le cadenas et l'intitulé en fonction du niveau de confidentialité de l'event
     private void updatePrivacyDisplay() {
-        int margin = SwingConvert.dpValueOf(10, getContext());
-        if (eventItem.isAllDayEvent())
-            margin = SwingConvert.dpValueOf(6, getContext());
-
+        int margin = SwingConvert.dpValueOf(getLockMargin(), getContext());
         ((LayoutParams)lockIcon.getLayoutParams()).setMargins(margin, margin, margin, margin);
 
-        // Visible for every privacy level except Public.
-        int visibility = eventItem.getPrivacyLevel() != SwingCalendarEventPrivacyLevel.Public ? View.VISIBLE : View.GONE;
-        lockIcon.setVisibility(visibility);
-        lockIcon.setColorFilter(eventItem.isSelected() ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        lockIcon.setVisibility(hasLock() ? View.VISIBLE : View.GONE);
+        updateLockTint();
+
+        // A selectable event keeps its own text next to the badge.
+        if (canBeSelected()) return;
 
         // Guards events with no text lines; otherwise the first label gets the busy text and every
         // later label is removed both from the layout and from the list, keeping the two in step.
